A timed camera zoom today can only ease in and then immediately ease back out: the out phase starts on the tick after the in phase ends, so the camera never rests at the target zoom. For emphasis moments, such as a dramatic close-up, we want the zoom to stay at its target for a chosen number of ticks before easing back. The new option must leave every existing five-argument call working exactly as it does now. A negative hold length should behave like no hold at all.

Right now `tick` splits the countdown in `remainingTicks` into two phases with one comparison. Any count above `outDuration` belongs to the in phase. There, progress is `1 - (remainingTicks - outDuration) / inDuration`, and the curve moves `currentZoom` from 1 toward `targetZoom`. Everything at or below `outDuration` is the out phase, which moves it back from `targetZoom` to 1. `zoomCamera` seeds the countdown with `inDuration + outDuration`, so the peak lasts exactly one tick. That tick is the first out tick, where progress is 0. Nothing lets a caller keep the camera parked at the target.

Callers cannot work around this. Calling `zoomCamera` again resets `currentZoom` and `lastZoom` to 1, so chaining two zooms causes a visible jump back to normal FOV. A very steep curve can make the rise and fall sharper, but it never gives a flat stretch. The gap belongs in the manager itself, since it owns the timeline.

My plan is a third phase between the other two, driven by a new static `holdDuration`. I fold it into the same countdown instead of giving it its own counter. The client event decides whether to touch the FOV by checking `remainingTicks > 0` or `currentZoom != 1f`. If the hold shares `remainingTicks`, that check keeps covering the hold with no change on the event side. `zoomCamera` seeds `remainingTicks` with `inDuration + holdDuration + outDuration`. `tick` then tests three ranges:
- above `outDuration + holdDuration` is the in phase;
- above `outDuration` is the hold phase, where `currentZoom` is simply `targetZoom`;
- the rest is the unchanged out phase.

The in-phase progress subtracts both trailing lengths, so it still starts at 0 and climbs by `1 / inDuration` per tick.

For compatibility, the existing five-argument `zoomCamera` keeps its signature and delegates to a new six-argument one with a hold of 0. The packet handler and the utility class both call the five-argument form, so they compile as before. Because delegation always writes `holdDuration`, a plain call also clears any hold left over from an earlier six-argument zoom. That matters because all the state is static. A leftover hold would otherwise silently stretch the next zoom. The six-argument overload puts the hold between the in and out parameters, matching the order of the phases. A five-argument call cannot resolve to it, so overload resolution stays unambiguous.

A negative hold is the one input that would break the timeline. It would shrink `remainingTicks` below `inDuration + outDuration` and shift the in-phase boundary. So I clamp it with `Math.max(0, holdDuration)` when storing it. The sum for `remainingTicks` then uses the stored, clamped field rather than the parameter. I leave the durations for the in and out phases alone, since their handling is not part of this task.

Here is a concrete case with in 10 and out 20, and no hold (the five-argument path). The count starts at 30. The in branch needs `remainingTicks > 20 + 0`, so tick 30 gives progress 0 and tick 21 gives 0.9. At 20 the out phase begins at progress 0, which means full `targetZoom`. This is exactly today's sequence, and the hold branch never runs because `remainingTicks > outDuration` is already handled by the in branch.

With in 10, hold 5 and out 20, the count starts at 35:
- Tick 35 gives in-progress `1 - (35 - 20 - 5) / 10 = 0`.
- Tick 26 gives 0.9.
- Ticks 25 down to 21 fail the in test but pass `> 20`, so `currentZoom` stays at `targetZoom`.
- Tick 20 starts the out phase at progress 0, again full `targetZoom`.

The camera therefore sits at the target for six consecutive ticks: the five hold ticks plus the first out tick.

Some edge cases still behave sensibly:
- With `inDuration` 0, the in branch is unreachable, as before, and the zoom snaps straight into the hold at the target.
- With `outDuration` 0, the out branch is unreachable, as it already is today. After the hold the final tick sets both values to exactly 1.
- During the hold, `lastZoom` and `currentZoom` are both `targetZoom` after the first hold tick. The partial-tick interpolation in the FOV event therefore gives a steady value with no shimmer.

Two comments describe the old two-phase timeline and need updating: the class header, which says only in and out ticks are scheduled, and the comment above the phase test in `tick`. I rewrite both around the hold example. I also give the new overload a short doc comment covering the clamping.

A test should pin down a few things:
- A five-argument zoom yields the same `currentZoom` sequence as before.
- A zoom with in 10, hold 5 and out 20 gives `targetZoom` at counts 25 through 20.
- A negative hold gives the same total tick count as a hold of 0.
- A five-argument call after a held zoom runs without the hold.

@@ -1,7 +1,8 @@
 /*
- * Drives a timed zoom. zoomCamera resets zoom to 1 and schedules inDuration plus outDuration
- * ticks. Each tick moves currentZoom from 1 toward targetZoom during the in phase and back to 1
- * during the out phase, shaped by calculateCurve. lastZoom holds the previous tick's value so the
+ * Drives a timed zoom. zoomCamera resets zoom to 1 and schedules inDuration plus holdDuration
+ * plus outDuration ticks. Each tick moves currentZoom from 1 toward targetZoom during the in
+ * phase, keeps it at targetZoom during the hold phase and brings it back to 1 during the out
+ * phase, shaped by calculateCurve. lastZoom holds the previous tick's value so the
  * two can be interpolated.
  */
 package cybetro.lib.client.camera;
@@ -12,6 +13,7 @@
     public static float targetZoom;
     public static int inDuration;
     public static float inCurve;
+    public static int holdDuration;
     public static int outDuration;
     public static float outCurve;
     public static int remainingTicks = 0;
@@ -22,14 +24,18 @@
         if (remainingTicks > 0) {
             lastZoom = currentZoom;
 
-            // Ticks above outDuration form the in phase. With in 10 and out 20, the count starts
-            // at 30, giving progress 0; at 21 it gives 0.9, and at 20 the out phase begins at
-            // progress 0, which means full targetZoom. With inDuration 0 this branch is never
-            // taken.
-            if (remainingTicks > outDuration) {
-                float progress = 1.0f - ((float) (remainingTicks - outDuration) / inDuration);
+            // Ticks above holdDuration + outDuration form the in phase, the next holdDuration
+            // ticks keep the zoom at targetZoom, and the last outDuration ticks form the out
+            // phase. With in 10, hold 5 and out 20, the count starts at 35, giving progress 0;
+            // at 26 it gives 0.9, ticks 25 to 21 stay at targetZoom, and at 20 the out phase
+            // begins at progress 0, which also means full targetZoom. With inDuration 0 the in
+            // branch is never taken, and with holdDuration 0 the hold branch is never taken.
+            if (remainingTicks > outDuration + holdDuration) {
+                float progress = 1.0f - ((float) (remainingTicks - outDuration - holdDuration) / inDuration);
                 float curveProgress = calculateCurve(progress, inCurve);
                 currentZoom = Mth.m_14179_(curveProgress, 1.0f, targetZoom);
+            } else if (remainingTicks > outDuration) {
+                currentZoom = targetZoom;
             } else {
                 float progress = 1.0f - ((float) remainingTicks / outDuration);
                 float curveProgress = calculateCurve(progress, outCurve);
@@ -63,12 +69,21 @@
     }
 
     public static void zoomCamera(float targetZoom, int inDuration, float inCurve, int outDuration, float outCurve) {
+        zoomCamera(targetZoom, inDuration, inCurve, 0, outDuration, outCurve);
+    }
+
+    /**
+     * Start a zoom that eases toward targetZoom, stays there for holdDuration ticks, then eases back
+     * @param holdDuration ticks spent at targetZoom between the in and out phases; negative values count as 0
+     */
+    public static void zoomCamera(float targetZoom, int inDuration, float inCurve, int holdDuration, int outDuration, float outCurve) {
         CameraZoomManager.targetZoom = targetZoom;
         CameraZoomManager.inDuration = inDuration;
         CameraZoomManager.inCurve = inCurve;
+        CameraZoomManager.holdDuration = Math.max(0, holdDuration);
         CameraZoomManager.outDuration = outDuration;
         CameraZoomManager.outCurve = outCurve;
-        CameraZoomManager.remainingTicks = inDuration + outDuration;
+        CameraZoomManager.remainingTicks = inDuration + CameraZoomManager.holdDuration + outDuration;
         // Resetting both values means a new zoom always starts from 1, even if one is already
         // running.
         lastZoom = 1.0f;
